When the invoice title list misbehaves there is nothing in the log to explain it. If the current invoice's ID matches none of the titles, every tag silently shows the normal look. A title with no invoice ID crashes the row with a bare NullPointerException that does not say which row. A list element of the wrong type fails with an unexplained ClassCastException. Selection changes leave no trace either. I want the adapter to log each of these cases with the row position and invoice IDs involved, without changing what it shows or throws.

The adapter holds a list of BaseBean and a current InvoiceBean. In getView it casts the row to InvoiceBean through getInvoiceAt, then compares the row's invoice ID with the current invoice's ID using equals to decide between the selected and normal look. It does this in two copies, one for the night theme and one for the normal theme. The current invoice is given to the constructor and can be replaced through setInvoice. InvoiceEditActivity builds the adapter with its type list and invoice, and later calls setInvoice with its own invoice. It probably refreshes the list after that.

Three kinds of failure are silent or hard to trace today. First, if the current invoice's ID equals no row's ID, no row is highlighted and nothing says why. That is a plain mismatch in data, and it looks the same as "nothing chosen". Second, if a row's getInvoiceID returns null, the equals call throws inside getView. The stack trace points at the adapter, but it does not say which position held the bad row. Third, the field comment warns that every element must be an InvoiceBean. If one is not, the cast throws a ClassCastException, and the message only names the classes, not the row.

I want logging that names the cause at each of these points and leaves results and exceptions exactly as they are. I add the platform's android.util.Log with a TAG constant. The file already depends on the Android framework, so this brings in no new library.

The mismatch is best checked when the selection is set, not in getView. getView sees one row at a time and cannot know whether another row matched. A helper, logSelectionState, walks the list once when the adapter is created and again after setInvoice. It returns quietly if the invoice or the list is null. If the selected ID is itself null, it warns that no row can be highlighted. In that case getView calls rowID.equals(null), which is false for every row, so the warning describes the real outcome. Otherwise it looks for a row whose ID equals the selected ID. It skips elements that are not InvoiceBean instead of casting them, so the check itself can never throw. If no row matches, it warns with the selected ID and the row count. setInvoice also logs the old and new IDs at debug level. I log only IDs and not invoice names, because titles may be personal or company names.

For the null row ID, I move the comparison into isSelectedRow(position). Both theme branches then call the same code, and the new logging sits in one place instead of two. The helper reads the row's ID as an Object, because the file never states its type. It only relies on equals, which the current code already calls. When the ID is null, it logs an error with the position, then makes the same equals call as before. The NullPointerException still happens at the same moment, but the log now says which row caused it. Turning the null into a "not selected" result would be a quiet change in behaviour that the task does not ask for. So would throwing a new exception with a different message. The outer invoice != null checks stay, so isSelectedRow is only reached with a non-null current invoice, just as the old expression was.

getInvoiceAt now fetches the element first and then casts it inside a try block. On ClassCastException it logs the position and the element's actual class name, then rethrows the same exception. If the cast failed, the element is non-null, because casting null always succeeds, so getClass in the handler is safe. An index out of range still comes from List.get unchanged. A null element still comes back as null. getItem goes through getInvoiceAt, so it gets the same diagnostics.

In the constructor, a null list is logged as an error, because getCount reads the list without a check and will fail later, away from where the mistake was made. I do not guard getCount. The existing comment there says the list must be non-null, and that contract stays.

Two examples show the difference. Suppose the rows have IDs "A" and "B" and setInvoice is given an invoice with ID "C". Today both rows draw the normal look and the log is empty. With the new lines, the rows look the same, but the log gets a debug line saying the selection changes from the old ID to ID C. It also gets a warning: "setInvoice: selected invoice ID C matches none of 2 rows". Now suppose the row at position 0 has a null ID and the current invoice is "B". Today getView throws a NullPointerException. With the new lines it logs "Invoice at position 0 has no invoice ID" and then throws the same exception.

A test should pin down that highlighting is unchanged: with IDs "A" and "B" and a current invoice of "B", only position 1 is selected in either theme. It should check that a null current invoice leaves every row normal without calling isSelectedRow. It should also confirm that a null row ID and a non-InvoiceBean element still throw the same exception types as before. Under Robolectric, ShadowLog can assert the warning text for an unmatched selection and the position given in the error lines. None of the existing comments become false, since the field comment about the cast and the getView comment about non-null row IDs still describe the behaviour.

@@ -7,6 +7,7 @@
 package cc.android.supu.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * @filename InvoiceAdapter.java
  */
 public class InvoiceAdapter extends BaseAdapter {
+	private static final String TAG = "InvoiceAdapter";
+
 	private final Context context;
 	private LayoutInflater inflater;
 	/**
@@ -50,6 +53,10 @@
 		this.inflater = LayoutInflater.from(context);
 		this.invoices = invoices;
 		this.invoice = invoice;
+		if (invoices == null) {
+			Log.e(TAG, "Created with a null invoice list; getCount will fail");
+		}
+		logSelectionState("created");
 	}
 
 	@Override
@@ -63,11 +70,58 @@
 	}
 
 	public void setInvoice(InvoiceBean invoice) {
+		Log.d(TAG, "Selected invoice changes from " + describe(this.invoice)
+				+ " to " + describe(invoice));
 		this.invoice = invoice;
+		logSelectionState("setInvoice");
 	}
 
 	public InvoiceBean getInvoiceAt(int position) {
-		return (InvoiceBean) this.invoices.get(position);
+		BaseBean bean = this.invoices.get(position);
+		try {
+			return (InvoiceBean) bean;
+		} catch (ClassCastException e) {
+			Log.e(TAG, "Row " + position + " holds " + bean.getClass().getName()
+					+ ", not an InvoiceBean", e);
+			throw e;
+		}
+	}
+
+	private static String describe(InvoiceBean bean) {
+		return bean == null ? "none" : "ID " + bean.getInvoiceID();
+	}
+
+	/**
+	 * Warns when the current invoice matches none of the rows, since every row then shows the
+	 * normal look and nothing on screen tells why.
+	 */
+	private void logSelectionState(String where) {
+		if (invoice == null || invoices == null) {
+			return;
+		}
+		Object selectedID = invoice.getInvoiceID();
+		if (selectedID == null) {
+			Log.w(TAG, where + ": selected invoice has no ID, so no row can be highlighted");
+			return;
+		}
+		for (int i = 0; i < invoices.size(); i++) {
+			BaseBean bean = invoices.get(i);
+			if (bean instanceof InvoiceBean
+					&& selectedID.equals(((InvoiceBean) bean).getInvoiceID())) {
+				return;
+			}
+		}
+		Log.w(TAG, where + ": selected invoice ID " + selectedID + " matches none of "
+				+ invoices.size() + " rows");
+	}
+
+	private boolean isSelectedRow(int position) {
+		Object rowID = getInvoiceAt(position).getInvoiceID();
+		if (rowID == null) {
+			// The comparison below still throws as before; this records which row caused it.
+			Log.e(TAG, "Invoice at position " + position + " has no invoice ID");
+		}
+		return rowID.equals(invoice.getInvoiceID());
 	}
 
 	@Override
@@ -97,8 +151,7 @@
 			// with row IDs "A" and "B" and a current invoice of "B", only the second row gets
 			// white text and the selected background.
 			if (invoice != null) {
-				if (getInvoiceAt(position).getInvoiceID()
-						.equals(invoice.getInvoiceID())) {
+				if (isSelectedRow(position)) {
 					itemTV.setTextColor(context.getResources().getColor(R.color.white));
 					layout.setBackgroundResource(R.mipmap.bg_invoice_selected_night);
 				} else {
@@ -111,7 +164,7 @@
 			}
 		}else{
 			if (invoice != null) {
-				if (getInvoiceAt(position).getInvoiceID().equals(invoice.getInvoiceID())) {
+				if (isSelectedRow(position)) {
 					itemTV.setTextColor(context.getResources().getColor(R.color.white));
 					layout.setBackgroundResource(R.mipmap.bg_compute_selected);
 				} else {
